When a feelgood download is forced, the stored feelgoods are wiped before the response is processed, which also throws away which feelgoods the user has dismissed. Every message the server still sends then comes back as a new card, including ones the user has already removed from the feed. Callers that force a refresh only to rebuild the cards need a way to keep those dismissals. When they ask for it, dismissed feelgoods that come back should stay hidden and keep being skipped by later syncs. Existing callers should behave exactly as they do today.

When a card is removed, onFeelGoodCardDeleted looks up the feelgood by the id in the card's config, sets its ignored flag and writes it back with mFeelGoodrepo.update. During a normal sync, onFeelGoodsReceived finds that stored feelgood through getFeelGoodById, sees isIgnored() and only logs "We ignored this feelgood". It is never queued as new, so it never gets another card. That is the whole dismissal mechanism, and it relies entirely on the flag living in the repository.

In forced mode the first thing onFeelGoodsReceived does is mFeelGoodrepo.deleteAll(), followed by deleteCardsForType for CARD_NATIVE_FEELGOOD. After that, getFeelGoodById returns null for every message, so every message with a valid date range goes into mNewFeelGoods, is stored fresh and gets a new FeelGoodCard. The existing comment says it directly: ignore flags are lost. A caller that forces a download only to rebuild a broken feed has no way to avoid bringing back cards the user already threw away.

I want forced mode to be able to remember dismissals across the wipe. I do not want to change what forced mode means for callers that rely on a full reset. The behaviour therefore stays opt-in through a third boolean on downloadFeelGoodAsync. The existing two-argument method stays with the same signature and delegates with false, so any current caller compiles and behaves exactly as before. The three-argument version passes the new flag through the anonymous AuthenticationCallback's onSuccess into onFeelGoodsReceived. The flag is declared final so the inner class can capture it, like forceDeleteAllFeelGoods already is.

One alternative the code suggests is to skip deleteAll for ignored rows and wipe selectively. The repository calls this class already uses are deleteAll, deleteById, findAll, findById, addOrUpdate and update. A selective wipe would mean iterating findAll and calling deleteById on each non-ignored row. That would also leave stale ignored rows behind when the server no longer sends them, and getDeletedFeelGoods would then have to clean those up. It changes more of the forced path than needed.

The simpler route is to read the ignored ids before the wipe, let the wipe happen exactly as today, and then treat those ids specially when they reappear in the response. A small private helper, collectIgnoredFeelGoodIds, walks mFeelGoodrepo.findAll() and puts the id of every feelgood with isIgnored() into a HashSet. This only runs when both flags are set. Otherwise the set stays empty, and the classification loop behaves exactly as now because contains on an empty set is always false.

In the classification loop, a message whose local lookup is null but whose id is in the remembered set goes into a separate list instead of mNewFeelGoods. I check this before the plain null branch. After a forced wipe the lookup is always null, so the ordering decides which branch wins. The other branches (ignored, changed by equals, equal) do not change. In a non-forced sync the set is empty, so a feelgood ignored in the repository still reaches the isIgnored branch as before.

After the new and updated feelgoods are stored, each entry of the kept-ignored list gets setIgnored(true) and is written with addOrUpdate. It gets no card. From then on the next normal sync finds it stored and ignored, and skips it as it would have done without the forced download. I also log each id and the count, next to the existing per-id logs, so a forced run's outcome can be read from the log the same way as the new and updated counts.

Here is an example. The repository holds A (ignored, no card) and B (not ignored, with a card), and the server returns A, B and C, all with valid date ranges. Today a forced download wipes everything, treats A, B and C as new and adds three cards, so A is back in the feed. With the new option the remembered set is {A}. After the wipe A goes to the kept-ignored list and is stored with the flag set, while B and C are new. addCards receives two cards, for B and C, and the "Added new cards" log reports 2. Without force, the result stays as today: A is skipped as ignored, B is equal and needs no action, and C gets one card.

A second example covers the edges. With the option on, an ignored feelgood D that the server no longer sends, or sends with an invalid date range, is simply gone after the forced wipe. It never reaches either list, because the date range check comes first and the loop only sees response messages. That matches the current forced behaviour for every other row, and there is no stale row left behind for getDeletedFeelGoods to deal with. After the wipe that method sees an empty repository anyway, so the deleted count stays 0 in forced mode just as today.

If an ignored feelgood comes back with changed content, the new content is stored but the flag is set again, so the user's dismissal wins over the update. That matches the non-forced path, where an ignored local feelgood is skipped before the equals comparison. The object stored is the one built from the response, so its fields are current if the user ever clears the ignore state some other way.

cleanupDb runs between the deletions and the storing, and it only looks at visible native cards. In forced mode those were already removed by deleteCardsForType, so it finds nothing. Kept-ignored feelgoods never get a card, so cleanupDb has nothing of theirs to delete. The chronological sort by start date and the call timestamp written at the end are untouched.

Some comments become wrong and need updating. The header comment should say that a forced download can keep the ignore flags on request. The comment above the forced block should say the flags are lost unless the option is set. The comment describing the lookup classification should mention the remembered-ignored case. The comment in onFeelGoodCardDeleted, which says a forced download deletes the flag along with everything else, now holds only when the option is off. The javadoc on the two-argument method should mention that it drops the flags. The new helper and the new types need HashSet and Set imported from java.util.

A test should pin down the A/B/C example under all three modes. Forced with the option off should add three cards and leave A not ignored. Forced with the option on should add two cards and leave A stored with isIgnored() true. Non-forced should add one card. A further case should check that a forced run with the option on, whose response lacks the previously ignored id, leaves no row for it in the repository. Another should check that the two-argument call behaves identically to passing false.

This is probably all that is needed for callers. The known construction path goes through FeelGoodProvider's use of the constructor, which does not change. The card views still resolve feelgoods through getFeelGoodById, and the card deletion path still calls onFeelGoodCardDeleted with a FeelGoodCard, so none of those need touching.

@@ -6,7 +6,9 @@
  * from the response are deleted. Cards whose feelgood is gone or out of date range are also
  * removed. The repository, taken from the DatabaseManager singleton in the constructor, is shared
  * by every method. onFeelGoodCardDeleted flags a feelgood as ignored so that later syncs leave it
- * alone.
+ * alone. A forced download normally wipes those flags too; callers can ask for them to be kept,
+ * in which case ignored feelgoods that come back in the response are stored as ignored again
+ * and get no card.
  */
 package com.base.consult.module.viewmodel;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,9 +85,19 @@
     }
 
     /**
-     * Downloads feelgoods async.
+     * Downloads feelgoods async. A forced download drops the ignore flags of dismissed feelgoods.
      */
     public void downloadFeelGoodAsync(@Nullable IRetroFitObservable<FeelGoodResponse> observable, final boolean forceDeleteAllFeelGoods) {
+        downloadFeelGoodAsync(observable, forceDeleteAllFeelGoods, false);
+    }
+
+    /**
+     * Downloads feelgoods async. When keepIgnoredOnForce is true, a forced download remembers which
+     * feelgoods the user dismissed and keeps them ignored if the server still sends them.
+     * Without forceDeleteAllFeelGoods the flag has no effect, since ignored feelgoods are kept anyway.
+     */
+    public void downloadFeelGoodAsync(@Nullable IRetroFitObservable<FeelGoodResponse> observable, final boolean forceDeleteAllFeelGoods,
+                                      final boolean keepIgnoredOnForce) {
 
         // Legacy CARD_FEELGOOD cards are removed on every call, even when the user is invalid and
         // no request is sent.
@@ -127,7 +141,7 @@
                         @Override
                         public void onSuccess(final FeelGoodResponse feelGoodResponse, final Response response) {
                             // Success is the only path that changes the repository or the feed.
-                            onFeelGoodsReceived(feelGoodResponse, forceDeleteAllFeelGoods);
+                            onFeelGoodsReceived(feelGoodResponse, forceDeleteAllFeelGoods, keepIgnoredOnForce);
                         }
 
                         @Override
@@ -184,17 +198,24 @@
     /**
      * All postprocessing after the server call.
      */
-    private void onFeelGoodsReceived(@NonNull FeelGoodResponse feelGoodResponse, boolean forceDeleteAllFeelGoods) {
+    private void onFeelGoodsReceived(@NonNull FeelGoodResponse feelGoodResponse, boolean forceDeleteAllFeelGoods,
+                                     boolean keepIgnoredOnForce) {
 
         // The forced mode wipes the repository and the native cards first, so every valid message
-        // below counts as new and gets a fresh card, and ignore flags are lost.
+        // below counts as new and gets a fresh card. Ignore flags are lost unless keepIgnoredOnForce
+        // is set, in which case the ids of ignored feelgoods are collected before the wipe.
+        Set<String> previouslyIgnoredIds = new HashSet<>();
         if (forceDeleteAllFeelGoods) {
+            if (keepIgnoredOnForce) {
+                previouslyIgnoredIds = collectIgnoredFeelGoodIds();
+            }
             mFeelGoodrepo.deleteAll();
             mFeedViewmodel.deleteCardsForType(new int[]{ViewConstants.CARD_NATIVE_FEELGOOD});
         }
 
         List<FeelGood> mNewFeelGoods = new ArrayList();
         List<FeelGood> mUpdatedFeelGoods = new ArrayList();
+        List<FeelGood> mStillIgnoredFeelGoods = new ArrayList();
 
         List<FeelGood> apiFeelgoods = new ArrayList<>(feelGoodResponse.messages.size());
 
@@ -214,10 +235,14 @@
         for (FeelGood apiFeelGood : apiFeelgoods) {
             // Messages without a valid date range are neither added nor updated here.
             if (apiFeelGood.hasValidDateRange()) {
-                // The lookup by id classifies each message: absent means new, ignored is skipped,
-                // different by equals means updated, and equal means no action.
+                // The lookup by id classifies each message: absent means new unless it was ignored
+                // before a forced wipe, ignored is skipped, different by equals means updated, and
+                // equal means no action.
                 FeelGood localFeelGood = getFeelGoodById(apiFeelGood.getId());
-                if (localFeelGood == null) {
+                if (localFeelGood == null && previouslyIgnoredIds.contains(apiFeelGood.getId())) {
+                    //feelgood was dismissed before a forced download, keep it ignored
+                    mStillIgnoredFeelGoods.add(apiFeelGood);
+                } else if (localFeelGood == null) {
                     //feelgood is new
                     mNewFeelGoods.add(apiFeelGood);
                 } else if (localFeelGood.isIgnored()) {
@@ -253,6 +278,14 @@
             mFeelGoodrepo.addOrUpdate(updatedFeelGood);
             ServiceProvider.get(LoggingService.class).log(this, "updated feelgood with id: " + updatedFeelGood.getId());
         }
+        for (FeelGood ignoredFeelGood : mStillIgnoredFeelGoods) {
+            // Feelgoods dismissed before a forced download are stored again with their flag set and
+            // get no card, so they stay hidden and later syncs keep skipping them.
+            ignoredFeelGood.setIgnored(true);
+            mFeelGoodrepo.addOrUpdate(ignoredFeelGood);
+            ServiceProvider.get(LoggingService.class).log(this, "kept feelgood ignored with id: " + ignoredFeelGood.getId());
+        }
+        ServiceProvider.get(LoggingService.class).log(this, "Feelgoods: kept ignored" + mStillIgnoredFeelGoods.size());
 
 
 
@@ -264,6 +297,19 @@
         mFeedViewmodel.addCards(newCards);
         //last call timestamp
         mCallPreferenceManager.setCallTimestamp("callFeelGood", System.currentTimeMillis());
+    }
+
+    /**
+     * Collects the ids of all stored feelgoods the user has dismissed.
+     */
+    private Set<String> collectIgnoredFeelGoodIds() {
+        Set<String> ignoredIds = new HashSet<>();
+        for (FeelGood feelGood : mFeelGoodrepo.findAll()) {
+            if (feelGood.isIgnored()) {
+                ignoredIds.add(feelGood.getId());
+            }
+        }
+        return ignoredIds;
     }
 
     private static int compareLong(long x, long y) {
@@ -341,7 +387,8 @@
      */
     public void onFeelGoodCardDeleted(FeelGoodCard feelGoodCard) {
         // The ignored flag lives in the repository, so normal syncs skip this id; a forced
-        // download deletes it along with everything else.
+        // download deletes it along with everything else unless it is asked to keep ignored
+        // feelgoods.
         FeelGood feelgood = getFeelGoodById(((FeelGoodCardData) feelGoodCard.getParsedConfig()).id);
         if (feelgood != null) {
             feelgood.setIgnored(true);
